Checking whether a composite's static children fit inside its duration only ever answers yes or no. When the answer is no, the caller cannot tell which child runs past the end, and children inside nested composites are not looked at, so a badly timed workout is hard to correct. It should be possible to get the offending children themselves, in their listed order, and to ask for nested composites to be covered too, each child being measured against its own parent. Nested checking must be opt-in, and the existing yes/no check must keep giving the answers it gives today.

validateChildDurations walks the static children and compares each child's offsetSeconds plus durationSeconds with the durationSeconds of the object itself. The moment one child is too long, isValid turns false and stays false, and that flag is all that comes back. The loop has the guilty element in its hand at that point and drops it. Anyone correcting a workout definition then has to redo the same arithmetic outside the class to learn which entry is wrong.

The second gap is depth. The loop only goes over the direct static children. SegmentElement is a CompositeElement, so a composite can hold another composite with children of its own, and nothing in this method descends into it. A true result therefore speaks for one level only, which the method's description does say, but there is no way to ask for more.

Two examples show the difference. Take a 60-second parent with a child at 50 lasting 20 seconds: the sum is 70, 70 is greater than 60, and today the caller gets false and nothing else. With the new query the caller gets a list holding that child, and the yes/no check still says false. Now take a 60-second parent whose only child is a segment at 0 lasting 30 seconds, which itself holds a static child at 20 lasting 15. The parent's check returns true today, since 30 does not exceed 60. Asking the new query to include descendants returns the inner child, because 35 exceeds 30; asking without them returns an empty list.

I want the comparison to live in one place, so the yes/no check and the list cannot drift apart. A private helper holds it and both public methods read from it. The alternative is to leave the existing loop alone and write a second one that collects elements, but that gives two copies of the same strict comparison, and a child ending exactly at the parent's end could one day be judged differently by each.

The helper returns a lazy Sequence rather than a list, for a concrete reason. The present condition tests !isValid first, so once a child has failed, the offsets and durations of later children are never read. Those values probably come from the offset and duration strings, and reading a malformed one might throw. If validation built the full list first, a definition that gets a plain false today could start failing with an exception. Calling none() on the sequence stops at the first overrun, which keeps that behaviour. The list query does read every child, which it has to in order to be complete.

For nesting, each composite applies the helper to its own children, so every child is compared with the duration of its direct parent and not with the outermost one. That matches how the existing check treats an offset, as a position within the parent. Overruns at the current level come first, then those from each nested composite in list order. A nested composite that is itself too long does not hide problems inside it; both are reported.

I leave validateChildDurations without parameters and put the choice on the new method, where it defaults to direct children only. Existing calls then keep compiling and keep their meaning, and the default list is empty exactly when validation returns true. Changing the old check to descend by itself would be shorter, but it would start rejecting workouts that pass now. The nested composites come from a private computed property in the same style as staticElements, with a getter and no stored state, so the object gains no field.

Tests should pin down the boundary first: a child at 40 lasting 20 in a 60-second parent fits and yields an empty list. Beyond that, I would cover two overrunning children returned in list order, the nested example both with and without descendants, an overrunning segment that also contains an overrunning child, and a composite with no children, which stays valid and returns nothing.

@@ -26,6 +26,12 @@
      */
     val staticElements: List<StaticElement>
         get() = elements.filterIsInstance<StaticElement>()
+
+    /**
+     * The [CompositeElement] objects that belong to this object.
+     */
+    private val compositeElements: List<CompositeElement>
+        get() = elements.filterIsInstance<CompositeElement>()
 
     override fun advanceWorkoutClock(
         parent: CompositeElement?,
@@ -84,6 +90,28 @@
     }
 
     /**
+     * Lazily finds the static children that run past the end of their parent, so that a caller
+     * who only needs the first one does not read the others.
+     *
+     * @param includeDescendants Whether to continue into nested [CompositeElement] objects.
+     */
+    private fun overrunningElements(includeDescendants: Boolean): Sequence<StaticElement> {
+        // Each static child's offset plus duration must not exceed this duration; for example, a
+        // child at 50 with 20 seconds fails inside a 60-second parent.
+        val ownOverruns = staticElements.asSequence().filter { element ->
+            element.offsetSeconds + element.durationSeconds > durationSeconds
+        }
+
+        if (!includeDescendants) {
+            return ownOverruns
+        }
+
+        return ownOverruns + compositeElements.asSequence().flatMap { composite ->
+            composite.overrunningElements(includeDescendants)
+        }
+    }
+
+    /**
      * An element not in the list gives index -1, so getOrNull(-2) yields null; the first element
      * also yields null.
      */
@@ -98,17 +126,19 @@
      * durations that sum to a value less than or equal to this object's duration.
      */
     fun validateChildDurations(): Boolean {
-        var isValid = true
+        // Stops at the first child that does not fit.
+        return overrunningElements(includeDescendants = false).none()
+    }
 
-        // Each static child's offset plus duration must not exceed this duration; for example, a
-        // child at 50 with 20 seconds fails inside a 60-second parent.
-        staticElements.forEach { element ->
-            if (!isValid || element.offsetSeconds + element.durationSeconds > durationSeconds) {
-                isValid = false
-            }
-        }
-
-        return isValid
+    /**
+     * Returns the static children whose offset and duration sum to more than their parent's
+     * duration, in list order. The list is empty if every child fits.
+     *
+     * @param includeDescendants Whether to also check the children of nested [CompositeElement]
+     * objects, each against its own parent. These follow the direct children in the result.
+     */
+    fun findOverrunningElements(includeDescendants: Boolean = false): List<StaticElement> {
+        return overrunningElements(includeDescendants).toList()
     }
 
 }
